Removing a tab from the app pager leaves the tabs after it broken. Each tab's focus and key handling remembers the index it had when it was added. When an earlier tab goes away, the later tabs move down, but their handlers still point one index too far. The same is true of the saved scroll positions per tab and of the selected index. Focusing such a tab can then crash or show the wrong page.

After a removal, every remaining tab should behave as if it had been added at its new position. Removal should also work for any app type, not only the one type it handles today.

The pager fragment keeps three things aligned by index: the tabs in `tabLayout`, the pages in `fragments`, and the pages of the `viewPager` through `pagerAdapter`. `addTab` always appends at the end. It finds the new tab's index as `getTabCount() - 1` and installs a `TabFocusListener` and a `TabKeyListener` that both capture that index. The comment there says so: the listeners "keep that fixed index". Elsewhere in the program, `TabFocusListener` uses its index to call `tabLayout.getTabAt(tabIndex).select()` and `viewPager.setCurrentItem(tabIndex)`. `TabKeyListener` reads `fragments.get(tabIndex)` and `tabPositions.get(tabIndex)` and writes `selectedTab = tabIndex`.

`removeTab` finds the tab whose text matches `pagerTypeName(2)` and removes it with `removeTabAt`. It removes the page at the same index and notifies the adapter. As its own comment notes, `removeTabAt` renumbers the tabs that follow. Nothing else is renumbered, though. The listeners of the following tabs still hold their old indices. `tabPositions` still has entries keyed by the old indices. `selectedTab` is only adjusted when it equals the removed index, so a selected tab after the removed one keeps an index that is now one too high.

This really happens. Tabs are appended in whatever order the observers first call `addTab`. The frequent tab depends on `hasApps`, so it can arrive after the others. Take tabs All (0), type 2 (1) and Frequent (2), with Frequent selected, so `selectedTab` is 2. Say `tabPositions` is {0: 5, 1: 3, 2: 7}. When type 2 is removed, Frequent moves to index 1, but its listeners still hold 2. Focusing it calls `getTabAt(2)`, which returns null on a two-tab strip, so the call throws. A key press goes to `fragments.get(2)` and runs past the end of the list. `selectedTab` stays 2, so the item key handler that uses `getTabAt(selectedTab)` hits the same null. Even without a crash, `tabPositions` still maps 1 to 3, which is the scroll position of the removed list. If Frequent's index were ever read as 1, it would get the wrong position.

The fix belongs where the renumbering happens, inside the removal. One could instead have the listeners look up their tab's current index on every event. But `TabFocusListener` and `TabKeyListener` belong to other classes, and their constructors take a fixed int that callers rely on. Changing them would spread the fix across several files. Another option is to rebuild all tabs after each removal. That would lose the selection and focus, and it would recreate pages for no reason. Rebinding only the tabs that actually moved is the smallest change that restores the invariant in the class comment.

So I am pulling the listener setup out of `addTab` into a small static helper that takes a tab index and installs both listeners for it. `addTab` calls it once for the new last index, exactly as it does now. After `removeTabAt`, `removeTab` calls it for every index from the removed index up to the new tab count. Only those tabs changed index. Tabs before the removed one keep correct listeners. Replacing a view's `OnFocusChangeListener` and `OnKeyListener` simply overwrites the old ones, so rebinding leaves no stale handler behind.

For `tabPositions`, I build a fresh map from the current entries. Keys below the removed index stay as they are. The key equal to it is dropped, because that list no longer exists and a re-added tab may not land at the same index. Keys above it move down by one. The field is `final`, so I clear it and `putAll` the shifted map rather than replacing the reference. That also keeps anyone holding the map reference seeing the update. Iterating entries needs `java.util.Map`, which is a new import. With the example above, {0: 5, 1: 3, 2: 7} becomes {0: 5, 1: 7}, and Frequent keeps its own position 7.

For `selectedTab`, the existing branch that moves the selection to `tabIdx - 1` when the removed tab was selected stays as it is, including its focus request before removal. I add one more adjustment after removal: if `selectedTab` is greater than `tabIdx`, decrement it. In the example it goes from 2 to 1, which is where Frequent now sits. When the removed tab was the selected one at index 0, `selectedTab` stays 0, as the existing comment describes. That case is not greater than `tabIdx`, so the new check leaves it alone.

The matching loop appears twice, once in `addTab` and once in `removeTab`. The only difference is the type it compares against. I am extracting it into a lookup that returns the index of the matching tab, or -1. It keeps both existing rules: empty tab text never matches, and with several matches the last one wins. Still calling `pagerTypeName(tabType)` inside the loop keeps its behaviour identical to today's loops. In `addTab` the old loop fetched `fragments.get(i)` only to test it against null, so the condition becomes `existingIdx == -1`. The doc comment on `addTab` still describes this exactly.

With the lookup in place, removal can take any type. I am adding a `removeTab(appPagerFragment, tabType)` overload that holds the body. The existing one-argument `removeTab` delegates with type 2. That way the calls from `FavoriteListObserver` and `FavoriteTabObserver` compile and behave as before. Without the generalization, the renumbering fix would only ever run for one type. A caller that wants to drop the frequent or all-apps tab when its list empties would have no way to do it without copying the loop again. I am not changing what `addTab` does when `isVisible` is false. It still does nothing, because callers get exactly that today.

One subtle point is ordering inside `removeTab`. The focus request to the previous tab happens before `removeTabAt`, while indices are still the old ones. That tab's listener holds `tabIdx - 1`, which stays valid after removal, so no rebinding is needed for it. The rebinding loop runs after both the tab and the page are gone. By then `tabLayout.getTabCount()` is the new count and every `getTabAt(i)` in the loop is non-null. The loop upper bound is read from `tabLayout`, which is a local alias of `appPagerFragment.tabLayout` already present in that method.

Edge cases: removing the last tab means the loop runs from `tabIdx` to a count equal to `tabIdx`, so it does nothing. That matches today's case, where nothing needed fixing. Removing index 0 of one tab leaves an empty strip, `selectedTab` stays 0, and the position map ends up with no entry for the old 0. Removing a type that has no tab returns early exactly as before. Adding after a removal appends at the new end, and its listeners get that index. A stale `tabPositions` entry at that key cannot exist anymore, because the shift moves the old top index's entry down by one.

A test should set up three tabs with the type 2 tab in the middle, record positions for all three, and select the last one. After removing type 2, it should check three things. Focusing the tab now at index 1 selects pager page 1 without throwing. `selectedTab` equals 1. `tabPositions` maps 1 to the third tab's recorded value and has no key 2. A second case should remove the type at index 0 and confirm that every remaining tab's key handling reaches the right page in `fragments`. A third should call the new overload with type 1 and check that the frequent tab and its page are gone while the others stay aligned.

Nothing about tab text, the "TYPE" argument, page creation or adapter notifications changes. For a strip where the removed tab is last, behaviour is identical to today except that the removed tab's saved position is dropped. Apart from that, only strips where later tabs shift see a difference, and that difference is the fix.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts one list page per app type. Tab i, fragments[i] and pager page i must always refer to the
@@ -40,20 +41,10 @@
      * is kept.
      */
     public static void addTab(AppPagerFragment appPagerFragment, int tabType, boolean isVisible) {
-        Fragment fragment = null;
-        for(int i = 0 ; i < appPagerFragment.tabLayout.getTabCount() ; i++) {
-            String tabText = appPagerFragment.tabLayout.getTabAt(i).getText().toString();
-
-            // A tab with empty text never counts as a match.
-            if(!tabText.equals("")) {
-                if(ServiceRegistrar.pagerTypeName(tabType).equals(tabText)) {
-                    fragment = appPagerFragment.fragments.get(i);
-                }
-            }
-        }
+        int existingIdx = findTabIndex(appPagerFragment, tabType);
 
         // Only create a tab and its page when the type is visible and not shown yet
-        if(isVisible && fragment == null) {
+        if(isVisible && existingIdx == -1) {
             String tabTitle = ServiceRegistrar.pagerTypeName(tabType);
             TabLayout tabLayout = appPagerFragment.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
@@ -73,10 +64,9 @@
             }
 
             // The new tab is last, so its index is getTabCount() - 1. The focus and key listeners
-            // keep that fixed index.
+            // refer to that index; removeTab binds them again if the tab later moves down.
             int newTabIndex = appPagerFragment.tabLayout.getTabCount() - 1;
-            appPagerFragment.tabLayout.getTabAt(newTabIndex).view.setOnFocusChangeListener(new TabFocusListener(appPagerFragment, newTabIndex));
-            appPagerFragment.tabLayout.getTabAt(newTabIndex).view.setOnKeyListener(new TabKeyListener(appPagerFragment, newTabIndex));
+            bindTabListeners(appPagerFragment, newTabIndex);
             // Focus moves only when this is the first tab in the strip.
             if(newTabIndex == 0) {
                 appPagerFragment.tabLayout.getTabAt(0).view.requestFocus();
@@ -103,16 +93,16 @@
      * tab matches.
      */
     public static void removeTab(AppPagerFragment appPagerFragment) {
-        int tabIdx = -1;
-        for(int i = 0 ; i < appPagerFragment.tabLayout.getTabCount() ; i++) {
-            String tabText = appPagerFragment.tabLayout.getTabAt(i).getText().toString();
-
-            if(!tabText.equals("")) {
-                if(ServiceRegistrar.pagerTypeName(2).equals(tabText)) {
-                    tabIdx = i;
-                }
-            }
-        }
+        removeTab(appPagerFragment, 2);
+    }
+
+    /**
+     * Removes the tab whose text equals pagerTypeName(tabType), along with its page. Does nothing
+     * if no tab matches. The tabs after it move down one index, and their listeners, saved list
+     * positions and the selected index move with them.
+     */
+    public static void removeTab(AppPagerFragment appPagerFragment, int tabType) {
+        int tabIdx = findTabIndex(appPagerFragment, tabType);
 
         if(tabIdx != -1) {
             // When the removed tab is the selected one, selection and focus move to the previous
@@ -132,7 +122,65 @@
             // The page goes at the same index as the tab, and the adapter is notified afterwards.
             appPagerFragment.fragments.remove(tabIdx);
             appPagerFragment.pagerAdapter.notifyItemRemoved(tabIdx);
-        }
+
+            // A selected tab after the removed one has moved down one index.
+            if(appPagerFragment.selectedTab > tabIdx) {
+                appPagerFragment.selectedTab--;
+            }
+            shiftTabPositions(appPagerFragment, tabIdx);
+
+            // The tabs from tabIdx on were renumbered, so their listeners get their new indices.
+            for(int i = tabIdx ; i < tabLayout.getTabCount() ; i++) {
+                bindTabListeners(appPagerFragment, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose text equals pagerTypeName(tabType), or -1 if no tab
+     * matches. If several tabs match, the last one found is returned.
+     */
+    public static int findTabIndex(AppPagerFragment appPagerFragment, int tabType) {
+        int tabIdx = -1;
+        for(int i = 0 ; i < appPagerFragment.tabLayout.getTabCount() ; i++) {
+            String tabText = appPagerFragment.tabLayout.getTabAt(i).getText().toString();
+
+            // A tab with empty text never counts as a match.
+            if(!tabText.equals("")) {
+                if(ServiceRegistrar.pagerTypeName(tabType).equals(tabText)) {
+                    tabIdx = i;
+                }
+            }
+        }
+        return tabIdx;
+    }
+
+    /**
+     * Gives the tab at tabIndex focus and key listeners that refer to tabIndex. Must be called
+     * again whenever the tab moves to another index.
+     */
+    public static void bindTabListeners(AppPagerFragment appPagerFragment, int tabIndex) {
+        TabLayout.Tab tab = appPagerFragment.tabLayout.getTabAt(tabIndex);
+        tab.view.setOnFocusChangeListener(new TabFocusListener(appPagerFragment, tabIndex));
+        tab.view.setOnKeyListener(new TabKeyListener(appPagerFragment, tabIndex));
+    }
+
+    /**
+     * Drops the saved list position of the removed tab and moves the positions of the tabs after
+     * it down by one, so each entry stays with its tab.
+     */
+    public static void shiftTabPositions(AppPagerFragment appPagerFragment, int removedIdx) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for(Map.Entry<Integer, Integer> entry : appPagerFragment.tabPositions.entrySet()) {
+            int key = entry.getKey();
+            if(key < removedIdx) {
+                shifted.put(key, entry.getValue());
+            } else if(key > removedIdx) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        appPagerFragment.tabPositions.clear();
+        appPagerFragment.tabPositions.putAll(shifted);
     }
 
     @Override
